The vertically scrolling text layout takes its height only from its content and the maximum height its parent offers. There is no way to say that the visible area should stop growing at a chosen height. Under a parent that offers a lot of room, long text therefore fills all of it, or never gets a scrolling window at all.

Let whoever creates the modifier set an optional limit, in the same units as the measured height, and reject limits that are not positive. Modifiers created without a limit must lay out, compare and print as they do today.

The modifier measures its child with 0x7FFFFFFF passed as a bound, so the text can be taller than the space on offer, and then reports the smaller of the child's height and Constraints2.maxHeight(constraints). That second number is the only thing that shortens the visible window. Nothing in the constructor lets a caller influence it, so the window is as tall as the parent permits whenever the text is long enough.

That is fine when the parent is tight and awkward when it is generous. If the incoming maximum is itself 0x7FFFFFFF, the reported height is always the full child height, and the placement block is handed a window as tall as its content, which probably leaves nothing to scroll. A text field that should grow for a while and then start scrolling has to get its ceiling from some surrounding layout, although this class is the one that decides the window height.

I want the limit to be a property of the modifier, applied where the incoming maximum is read. Taking the smaller of the incoming maximum and the limit at that point means innerHeight2 already carries the result, and both the reported layout and the PlacementBlock receive the same number. Clamping later, for instance only in the call to createWithDefaults, would let the two disagree about how tall the window is. Putting the limit into the child's constraints would be wrong too: the child would then be measured short, and the overflow that scrolling depends on would be lost.

Take a child 500 tall under a maximum of 200. Today the layout is 200 tall. With a limit of 150 it becomes 150, and with a limit of 300 it stays 200, because the parent's maximum still wins. Under an incoming maximum of 0x7FFFFFFF the same child gives 500 today and 150 with the limit of 150. A child 120 tall keeps 120 in all of these cases, since the limit is a ceiling and not a fixed height. Width is still taken from the child.

For the absence of a limit I use Integer.MAX_VALUE under a named constant. The minimum of any int and that value is the int itself, so measure needs no branch and the unlimited case yields exactly the height it yields now. The existing four-argument constructor stays and delegates with that constant, so present callers need no change. Zero and negative limits throw IllegalArgumentException at construction; a negative one would otherwise surface as a negative layout height during measurement, far from the mistake.

One case deserves a plain statement in the code: a limit below the incoming minimum height. The limit is applied as given and is not raised to that minimum, so the reported height can fall under it. How a parent treats such a child is not something this class settles, so I would rather document the rule than quietly ignore what the caller asked for.

The limit changes the layout, so two modifiers that differ only in it must not be equal; otherwise an updated limit could be mistaken for no change and skipped. It therefore joins equals, and hashCode follows. The numeric hash of an unlimited modifier changes as a result, which is harmless as long as nobody stores it, and equal instances still hash alike. In toString I print the limit only when one is set, so the text for existing uses stays character for character what it is.

Tests should pin the heights above, including the limit that is larger than the parent's maximum and the child shorter than the limit. They should also check that the placement block gets the same height as the layout, that modifiers with different limits are unequal, and that passing the no-limit constant equals using the shorter constructor. Limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with an unbounded height limit and reports a height clamped to the
- * incoming maximum. The rest is handed to a placement block that receives the clamped height.
- * Equality and hashing cover the scroller position, cursor offset, transformed text and
- * layout-result provider, so instances built from the same inputs compare equal.
+ * incoming maximum and to an optional limit of its own. The rest is handed to a placement block
+ * that receives the clamped height.
+ * Equality and hashing cover the scroller position, cursor offset, transformed text,
+ * layout-result provider and height limit, so instances built from the same inputs compare equal.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Function0 textLayoutResultProvider;
+    // Tallest height the layout may report, or NO_HEIGHT_LIMIT.
+    public final int maxViewportHeight;
+
+    // Leaves the incoming maximum height as the only bound on the reported height.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if(maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -27,9 +42,12 @@
         // The child's constraints come from the incoming ones with Integer.MAX_VALUE passed as a
         // bound, letting the child measure taller than the space offered.
         MeasuredChild placeable = measurable.measureChild(Constraints2.createConstraints(constraints, 0, 0, 0, 0x7FFFFFFF, 7));
-        int innerHeight = Constraints2.maxHeight(constraints);
+        // The smaller of the incoming maximum and the limit wins. The limit is not raised to the
+        // incoming minimum height, so a limit below that minimum is reported as given.
+        int innerHeight = Math.min(Constraints2.maxHeight(constraints), this.maxViewportHeight);
         // For example, a child 500 tall under a maximum height of 200 gives a layout 200 tall,
-        // while a child 120 tall keeps 120. Width is taken from the child unchanged.
+        // or 150 tall with a limit of 150, while a child 120 tall keeps 120 in both cases.
+        // Width is taken from the child unchanged.
         int innerHeight2 = Math.min(placeable.height, innerHeight);
         int innerWidth = placeable.width;
         return scope.createWithDefaults(innerWidth, innerHeight2, LayoutDefaults.EMPTY_LINES, new PlacementBlock(this, placeable, innerHeight2, 6));
@@ -43,6 +61,9 @@
             }
             // Scroller positions are compared by reference, not with equals.
             if(this.scrollerPosition != ((VerticalScrollModifier)other).scrollerPosition) {
+                return false;
+            }
+            if(this.maxViewportHeight != ((VerticalScrollModifier)other).maxViewportHeight) {
                 return false;
             }
             if(this.cursorOffset != ((VerticalScrollModifier)other).cursorOffset) {
@@ -61,12 +82,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines all four fields with multiplier 31.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashMixer.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F;
+        // Combines all five fields with multiplier 31.
+        int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashMixer.mix(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F;
+        return this.maxViewportHeight + result * 0x1F;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        // The limit is printed only when one is set.
+        if(this.maxViewportHeight != NO_HEIGHT_LIMIT) {
+            text = text + ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+
+        return text + ")";
     }
 }
